The chapters dialog does not cope with an audiobook that has no chapters, or whose saved play position lies outside its chapter list. With no chapters the prepared empty message is never switched on, and confirming still reports a chapter index to the host. With a stale position the dialog starts on a chapter that does not exist and can hand that index back. The dialog should show the empty message and disable confirming when there is nothing to choose, start on the nearest real chapter otherwise, and only ever report a chapter that exists. Valid positions should behave as today.

The dialog takes its starting selection straight from the audiobook: the comment on selectedChapter says it starts as actualPlayChapter, and onResume copies that number into chaptersAdapter.selectedIndex next to the chapter map. Nothing at that point compares the number with the size of chaptersList. When the confirm button is pressed, the index is read back from the adapter, stored in selectedChapter and passed to onChapterSelected. So whatever number comes in can go out again, whether or not a chapter stands behind it.

The empty case is half prepared. The view setup looks up emptyChaptersList as a TextView, puts it in a local variable called emptyText, and that local goes out of scope without the dialog ever deciding whether the text should be visible. The comment on chaptersList already says that the map stays empty when the argument is missing, so an empty map is an expected state and not a theoretical one. In that state the user gets no explanation controlled by this dialog, and the confirm button is wired up exactly as it would be for a full list.

Two inputs make the problem concrete. Take an audiobook with no chapters and a starting position of 0. Today the adapter is given an empty map and selectedIndex 0, and confirming passes 0 to onChapterSelected, which claims that the first chapter was chosen although there is none. After the change the empty text is visible, the confirm button is disabled, and onChapterSelected is not called at all.

Now take three chapters and a saved position of 5, which probably happens when the files of a book have changed since it was last played. Today selectedIndex becomes 5 while the valid indices are 0 to 2, so the starting selection matches no chapter, and confirming without touching the list reports 5. After the change the position is limited to the range 0 to 2, the selection starts at 2, and confirming reports 2. A position of -1 with the same book starts at 0. A position of 1 stays 1 and is reported as 1.

I correct the starting position in onResume, immediately before it is given to the adapter, because that is where the chapter map and the selection meet. The field is corrected together with the adapter, so the two do not disagree from the first moment. Correcting it only at confirm time would be worse: the user would see nothing sensible selected and then get a chapter they had not seen marked. What is selected on screen should be what is confirmed.

For an out-of-range position I choose the nearest end of the list and not always the first chapter. A position past the end most likely means that the listener was far into the book, so the last chapter is closer to the truth than the beginning. Leaving the selection empty until the user picks something is another possibility, but then confirming would seem to do nothing on a list full of chapters, which is harder to understand than a reasonable preselection that can still be changed.

With no chapters there is no nearest one, and limiting a number to a range from 0 to -1 would throw an IllegalArgumentException from coerceIn. The helper therefore returns the index untouched when the map is empty. That leaves a meaningless number in selectedChapter, which is harmless here because the confirm branch asks whether the index belongs to a chapter before it stores or reports anything, and for an empty map that answer is always no.

The empty state needs two views after the setup has finished, so the text and the confirm button become private fields instead of locals. I hold the text as nullable: until now the result of that lookup had no effect on anything, and I do not want the dialog to start failing on opening if the view turned out to be absent. The confirm button already has a click listener set on it directly, so it has to exist, and a lateinit field fits the way the list and the adapter are kept.

Disabling the button is what the user notices, and I also lower its alpha to 0.5, because it is a RelativeLayout and may well have no disabled appearance of its own. Both properties are set in both directions, with alpha 1 when chapters exist, so the button's state always follows the map. I leave the list itself visible; with no rows it has nothing to draw, and hiding it could move the buttons if the layout positions them relative to it. The close button is not touched, since leaving an empty dialog must remain possible.

A disabled button is not enough as the only safeguard. The adapter's selection is what gets reported, and the existing comment in the confirm branch stresses that it is whatever the adapter currently holds. I therefore keep reading it from there, but return early if it does not belong to a chapter. In that case selectedChapter keeps its previous value and no callback runs. For a valid index the order stays as it is now: the field is updated first and the callback follows if there is a dialog.

The long press is the other way for an index to get in. It assigns the position to the fragment and the adapter without looking at it, and a RecyclerView row that is being removed or laid out again can report NO_POSITION, which is -1. Storing that would throw away a good selection. Ignoring such a press keeps the previous chapter selected, and there is then no reason to redraw the list.

I measure validity against chaptersList and not against the adapter's item count. The map is what this class owns and hands over, and its size does not depend on how the adapter counts rows. The indices used here are positions from 0 upwards, which is also how a long press delivers them. That the adapter counts one row per map entry is very probably true, but nothing in the new checks needs it.

For the host the visible difference is narrow. PlayerFragment creates the dialog with the constructor that takes no arguments and shows it under a tag, and both keep working because no public member changes its name or type. What a host can notice is that onChapterSelected no longer fires when there is no chapter to report, and that a stale starting position turns into the first or last chapter. The comments at the top of the file and on the two properties describe the old behaviour, so they have to be brought into line as well.

A test should pin down the boundaries. With three chapters, starting positions of -1, 0, 2, 3 and 5 should lead to selections of 0, 0, 2, 2 and 2, and confirming should report the same numbers. With an empty map the text should be visible, the button disabled, and a direct call to the click handler for the confirm button should still not reach the callback. A long press with -1 after a valid selection should leave that selection alone. One more case with chapters present should check that the text is gone and the button is enabled.

@@ -2,9 +2,11 @@
  * Shows an audiobook's chapters as a vertical list in a dialog and reports the chosen chapter
  * index to the host through callbacks. onViewCreated wires the list and both buttons, then reads
  * the audiobook from the "KEY_AUDIOBOOK" argument. onResume later fills the adapter with that
- * chapter map and the starting selection. A long press moves the selection in both this fragment
- * and the adapter. The confirm button passes the adapter's selected index to onChapterSelected,
- * and the close button calls onCloseClicked.
+ * chapter map and the starting selection, which is moved to the nearest chapter when it lies
+ * outside the map. A long press moves the selection in both this fragment and the adapter. The
+ * confirm button passes the adapter's selected index to onChapterSelected as long as it belongs to
+ * a chapter, and the close button calls onCloseClicked. Without any chapters the empty text is
+ * shown and the confirm button is disabled.
  */
 package app.bookmarks
 
@@ -30,30 +32,38 @@
     var onChapterSelected: ((Dialog, Int) -> Unit)? = null
     /**
      * Stays an empty map when the arguments lack "KEY_AUDIOBOOK", so the adapter is then given no
-     * chapters.
+     * chapters. The dialog shows its empty text in that case and nothing can be confirmed.
      */
     var chaptersList: Map<String, Array<Any>> = mutableMapOf()
     /**
-     * Starts as the audiobook's actualPlayChapter. It is overwritten by a long press and by
-     * confirming.
+     * Starts as the audiobook's actualPlayChapter. When that is not the index of a chapter, it is
+     * moved to the nearest one before the adapter gets it. It is overwritten by a long press and
+     * by confirming, in both cases only with the index of an existing chapter.
      */
     var selectedChapter: Int = 0
     lateinit var audiobook: Audiobook
 
     lateinit var recyclerView: RecyclerView
     lateinit var chaptersAdapter: ChapterAdapter
+    /**
+     * Shown when there are no chapters. Null until the view is set up, or when the layout has no
+     * such text.
+     */
+    private var emptyText: TextView? = null
+    /** Kept as a field so that it can be disabled while there is no chapter to confirm. */
+    private lateinit var btnConfirm: RelativeLayout
     val viewCache = mutableMapOf<Int, View?>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         recyclerView = view.findViewById(R.id.itemsList)
-        val emptyText = view.findViewById<TextView>(R.id.emptyChaptersList)
+        emptyText = view.findViewById<TextView>(R.id.emptyChaptersList)
         chaptersAdapter = ChapterAdapter(requireContext())
 
         // Click listeners for the close and confirm buttons
         val btnClose = view.findViewById<RelativeLayout>(R.id.leftBtn)
-        val btnConfirm = view.findViewById<RelativeLayout>(R.id.rightBtn)
+        btnConfirm = view.findViewById<RelativeLayout>(R.id.rightBtn)
         btnClose.setOnClickListener(this)
         btnConfirm.setOnClickListener(this)
 
@@ -105,9 +115,42 @@
             // After the first fill, later resumes leave the adapter's chapters and selection as
             // they are, so a selection made by long press is not reset.
             chaptersAdapter.chapters = chaptersList
+            // The starting position can lie outside the chapter map, so it is moved to an existing
+            // chapter before the adapter gets it.
+            selectedChapter = nearestChapterIndex(selectedChapter)
             chaptersAdapter.selectedIndex = selectedChapter
             chaptersAdapter.notifyDataSetChanged()
         }
+        updateEmptyState()
+    }
+
+    /** Tells whether the index belongs to one of the chapters in the chapter map. */
+    private fun isChapterIndex(index: Int): Boolean {
+        return index in 0 until chaptersList.size
+    }
+
+    /**
+     * Returns the index itself when it belongs to a chapter, otherwise the first or the last
+     * chapter, whichever is nearer. Without chapters there is nothing to move to, so the index is
+     * returned as it is.
+     */
+    private fun nearestChapterIndex(index: Int): Int {
+        if (chaptersList.isEmpty()) {
+            return index
+        }
+        return index.coerceIn(0, chaptersList.size - 1)
+    }
+
+    /**
+     * Shows the empty text and disables the confirm button when there are no chapters, and does
+     * the opposite when there are some. The close button always stays usable.
+     */
+    private fun updateEmptyState() {
+        val hasChapters = chaptersList.isNotEmpty()
+        emptyText?.visibility = if (hasChapters) View.GONE else View.VISIBLE
+        btnConfirm.isEnabled = hasChapters
+        // The button is a plain layout, so it is dimmed here to look disabled.
+        btnConfirm.alpha = if (hasChapters) 1f else 0.5f
     }
 
     override fun onClick(view: View?) {
@@ -118,7 +161,12 @@
             R.id.rightBtn -> {
                 // The adapter's index is read rather than the field, so the reported chapter is
                 // whatever selection the adapter currently holds.
-                selectedChapter = chaptersAdapter.selectedIndex
+                val chosenChapter = chaptersAdapter.selectedIndex
+                // An index without a chapter behind it is never reported to the host.
+                if (!isChapterIndex(chosenChapter)) {
+                    return
+                }
+                selectedChapter = chosenChapter
                 // When the fragment has no dialog, neither callback fires.
                 dialog?.let {
                     onChapterSelected?.invoke(
@@ -139,6 +187,11 @@
     }
 
     override fun onItemLongClick(view: View, position: Int) {
+        // A row that is being removed or laid out again can report RecyclerView.NO_POSITION; the
+        // previous selection is kept then.
+        if (!isChapterIndex(position)) {
+            return
+        }
         selectedChapter = position
         chaptersAdapter.selectedIndex = position
         // The whole list is redrawn so that the previously selected row and the new one both
